On the device-limit page, pressing the max-concurrency button without a network connection does nothing at all, so the viewer cannot tell whether the press registered. Show the default error message on that page instead, and clear any earlier error text there once a new request starts loading.

The click branch for btnMaxConcurrency asks ConnectivityUtils whether the network is up and calls requestVerification only if it is. There is no other arm, so an offline press ends without any change on screen. On a TV, where the remote gives no feedback of its own, that looks like a dead button. The page already has a place for this kind of message: textLoadError inside layoutConcurrencyError.

I want the offline arm to fill that view and make it visible. The wording should come from appErrorMessageProvider, as error texts belong there, and I use the key "default" because I do not know of a dedicated offline key and would rather not invent one. That key probably yields a generic message, which is less precise than "no connection" but still tells the viewer that the action failed. Sending the request anyway and waiting for it to fail would drop a deliberate check, so the connectivity test stays as it is.

Once the message can appear, it also has to go away. If the viewer reconnects and presses again, a leftover error beside a running progress bar would be misleading. The loading observer is the natural place to hide it, because it reacts to any request that raises the flag, and it clears messages from earlier failed requests too. I hide it only when the value is TRUE; a false or null value leaves the text alone, so an error that arrives just before loading ends is kept. This relies on the view model raising the loading flag when verification starts, which is probably so but should be checked.

With isNetworkConnected() returning false, a press today leaves the page untouched; afterwards textLoadError is VISIBLE with the default message, and requestVerification is still not called. With true, the request goes out with the same string as now. When the loading state then emits TRUE, the progress bar is shown as before and textLoadError becomes GONE. A test should pin down both presses, plus a FALSE emission leaving a visible error in place.

@@ -475,6 +475,10 @@
                 // Null counts as not loading; INVISIBLE keeps the progress bar's space in the
                 // layout.
                 if (Intrinsics.areEqual(bl, Boolean.TRUE)) {
+                    // A new request makes an earlier load-error text stale, so it is hidden.
+                    TextView loadErrorText = (HSTextView)ConcurrencyErrorFragment.this.findViewCached(R.id.layoutConcurrencyError).findViewById(R.id.textLoadError);
+                    Intrinsics.checkNotNullExpressionValue(loadErrorText, "layoutConcurrencyError.textLoadError");
+                    loadErrorText.setVisibility(View.GONE);
                     ProgressBar progressBar = (ProgressBar)ConcurrencyErrorFragment.this.findViewCached(R.id.concurrencyProgress);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "concurrencyProgress");
                     progressBar.setVisibility(View.VISIBLE);
@@ -700,13 +704,23 @@
                 callback.stopPlayback();
             }
         } else if (viewId == R.id.btnMaxConcurrency) {
-            // Without a network connection the tap does nothing. Otherwise the view model requests
-            // verification with the text shown on the button, which may be null.
+            // Without a network connection no request is sent and the load-error text shows the
+            // provider's default message. Otherwise the view model requests verification with the
+            // text shown on the button, which may be null.
             boolean bl = ConnectivityUtils.isNetworkConnected();
             if (bl) {
                 LogoutViewModel viewModel = this.getViewModel();
                 String string = this.getMaxConcurrencyButtonText();
                 viewModel.requestVerification(string);
+            } else {
+                AppErrorMessageProvider appErrorMessageProvider = this.appErrorMessageProvider;
+                if (appErrorMessageProvider == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appErrorMessageProvider");
+                }
+                TextView loadErrorText = (HSTextView)this.findViewCached(R.id.layoutConcurrencyError).findViewById(R.id.textLoadError);
+                Intrinsics.checkNotNullExpressionValue(loadErrorText, "layoutConcurrencyError.textLoadError");
+                loadErrorText.setText(appErrorMessageProvider.getErrorMessage("default").message());
+                loadErrorText.setVisibility(View.VISIBLE);
             }
         } else if (viewId == R.id.buttonGotIt) {
             PlayerControls callback = this.activityCallback;
